A Permission whose sub-permission list contains itself, directly or further down, cannot be sent across Binder: marshalling it recurses until the stack overflows, leaving a half-written Parcel. Such a cycle should fail at once with a clear error before anything is written.

writeToParcel writes the name and the presence byte, then hands subPermissions to writeTypedList. That calls writeToParcel on each child, and the child does the same with its own list. Because subPermissions is a public mutable List and the constructor stores whatever list it is given, nothing stops a caller from building a cycle. For example, list = new ArrayList, p = new Permission("a", list), then list.add(p). Today, writing p puts "a", a 1 byte and a list count into the Parcel, then writes p again, and again, until a StackOverflowError ends it. The error says nothing about the data, and the Parcel holds garbage.

I want to detect the cycle before the first byte is written and throw an IllegalArgumentException that names the offending permission. The walk has to track only the current ancestor path, not every node seen so far. The same Permission object may legitimately appear in two sibling branches. That is a DAG, not a cycle, and it still serializes fine: the reader simply gets two separate copies, and they compare equal under equals. The comparison has to be by identity (==) and not equals, because two distinct but equal nodes are no cycle. A cycle compared against an equal copy, equals would also recurse. For the example above, the new code throws "Cyclic sub permissions in Permission {a, 0, 0}" and writes nothing. A tree whose root r has a shared child q under two branches still writes r, q, q as before.

writeTypedList accepts null elements and writes a marker for them, so the check skips nulls rather than dereferencing them. The check walks its own recursion over the path list, which is bounded because it stops at the first repeated ancestor. Each nested writeToParcel runs the check again on its own subtree. That costs time cubic in depth, which is negligible for permission trees. The cost keeps the check local to the method, with no extra state threaded through the Parcel calls. The wire format and the reading constructor stay unchanged.

A test should pin down three things. A self-containing permission and a two-level cycle must both throw IllegalArgumentException without touching the Parcel. A DAG with a shared child must still round-trip to an equal tree.

@@ -40,6 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject cyclic trees up front; writing one would recurse without end.
+        checkNoCycle(this, new ArrayList<Permission>());
         dest.writeString(name);
         // The presence byte keeps null apart from an empty list: 1 means a typed list follows, and
         // 0 means subPermissions was null and the reader leaves it null.
@@ -50,6 +52,23 @@
         }
         dest.writeInt(priority);
         dest.writeInt(this.flags);
+    }
+
+    private static void checkNoCycle(Permission perm, List<Permission> path) {
+        for (Permission ancestor : path) {
+            if (ancestor == perm) {
+                throw new IllegalArgumentException("Cyclic sub permissions in " + perm);
+            }
+        }
+        if (perm.subPermissions != null) {
+            path.add(perm);
+            for (Permission sub : perm.subPermissions) {
+                if (sub != null) {
+                    checkNoCycle(sub, path);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new PermissionCreator();
